The detached CheckBox built at the end of the prepareCheckStep chain leaves no trace. Its visibility flag is set to VISIBLE, yet it never appears on screen, which is easy to misread. I want an optional debug log that reports its real state, so that "visible" and "shown" can be told apart.

Today createHiddenCheckBox constructs a CheckBox with the activity as its Context and calls setVisibility(View.VISIBLE) on it. After that the method returns, and nothing reports what happened. The comment above the method says the box is never attached to a layout. That means the VISIBLE flag and what the user sees disagree. Anyone who reads only the setVisibility call could expect a checkbox on screen, and there is no runtime output to confirm or correct that. The method is reached only through the twelve forwarding prepareCheckStep calls from onCreate, so it is also hard to see that it ran at all.

I will log from inside createHiddenCheckBox itself, because that is the only place where the CheckBox reference exists. Logging in onCreate after prepareCheckStep1 returns could say that the chain finished. It could not say anything about the widget's state. I will log three facts: whether the visibility flag equals View.VISIBLE, whether getParent() is non-null, and what isShown() returns. Together they capture exactly the distinction the comment describes. I use android.util.Log with a class-named TAG, which fits the platform the file already builds on. The message goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. This keeps the string concatenation off the onCreate path unless someone turns the tag on. The tag "CheckBoxActivity" is well under the 23-character limit that older isLoggable versions enforce.

The method's behaviour does not otherwise change. The box is still created, still set to VISIBLE, still detached, and nothing else in onCreate moves. The toast and the SessionConfig assignments are untouched. I only need to add the Log import and a TAG constant next to it at the top of the class.

By default isLoggable reports DEBUG as disabled, so a normal launch produces no output, both now and after the change. With the tag raised to DEBUG, each onCreate will log "createHiddenCheckBox: visibleFlag=true attached=false shown=false". A test should pin down that the flag reads true while attached and shown both read false for the freshly built box.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+	// Tag for this activity's debug output; enable with the DEBUG level for this tag.
+	private static final String TAG = "CheckBoxActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +179,12 @@
 		// The activity serves as the Context that the widget needs for its resources and theme.
 		CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+		// VISIBLE only sets the flag. A box without a parent still reports isShown() as false, so
+		// log the flag, the attachment and the shown state side by side.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createHiddenCheckBox: visibleFlag=" + (checkBox.getVisibility() == View.VISIBLE)
+					+ " attached=" + (checkBox.getParent() != null)
+					+ " shown=" + checkBox.isShown());
+		}
 	}
 }
